Swiping forward on the last guide image does nothing, so the go button is the only way on to the main screen. Let another forward swipe there open the main screen exactly as the button does, because readers who swiped this far will naturally keep swiping.

Today the only route to the main screen is the click listener on `btn_go`, which calls `MainActivity.start(this)` and then `finish()`. The pager's listener ignores scrolling altogether, since `onPageScrolled` and `onPageScrollStateChanged` both return `Unit`. A user who keeps swiping on the last image therefore gets no response and has to notice the button.

The pager has no page after the last one, so a forward swipe there never selects anything and `onPageSelected` cannot detect it. An extra blank page would produce a selection, but it would also disturb the page count and the check that decides when the button shows. The scroll callbacks are enough. When a drag starts, I record whether `currentItem` is the last index. If `onPageScrolled` then reports a lower position, the user is heading back, so I clear that record. If the pager goes idle with the record still set, the drag never left the last page, and the main screen opens. Both routes should share one function so that the swipe also finishes this activity.

Take four images, where the last index is 3. A forward drag on index 3 currently goes from dragging to idle with no effect; with the change it sets `pushingPastEnd` and opens the main screen on release. A drag from index 3 towards index 2 reports position 2 along the way, which clears the flag, so it only turns the page, even if the finger returns to the edge before release. A drag that starts on index 2 and ends on index 3 never sets the flag, so arriving at the last image does not skip past it.

A second quick swipe could arrive while the activity is already closing, so the swipe path also checks `isFinishing`. The button keeps its present behaviour. A test should pin down those three drags and check that the swipe finishes the activity. The exact order of the pager's callbacks at the edge is still worth checking on a device. `SplashActivity` opens the guide through `GuideActivity.start(this)`, and that call needs no change.

@@ -36,13 +36,15 @@
     override fun getLayoutId() = R.layout.activity_guide
 
     override fun initListeners() {
+        btn_go.setOnClickListener { openMainScreen() }
+        initViewPager()
+    }
+
+    private fun openMainScreen() {
         // Finishing after starting the main screen means that going back from the main screen does
         // not return here.
-        btn_go.setOnClickListener {
-            MainActivity.start(this)
-            finish()
-        }
-        initViewPager()
+        MainActivity.start(this)
+        finish()
     }
 
     /**
@@ -58,9 +60,20 @@
         }
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+            // True while a drag that began on the last page has not moved back from it.
+            private var pushingPastEnd = false
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (position < guideImages.size - 1) pushingPastEnd = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pushingPastEnd = view_pager.currentItem == guideImages.size - 1
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pushingPastEnd && !isFinishing) {
+                    openMainScreen()
+                }
+            }
 
             override fun onPageSelected(position: Int) {
                 // For example, with four images only position 3 shows the button. INVISIBLE hides
